The level badge trusts whatever template the app config delivers, and some bad templates produce a wrong badge without anything hiding it. A template with stray spaces around it yields a URL that carries those spaces. A template made only of spaces counts as non-empty, so the view is shown, keeps the level and tries to load a meaningless address. A template without the level placeholder makes every user show the same image. The badge should come from a usable template or fall back sensibly. The rule for building it should also be testable without creating a view.

Today updateLevel reads the template in one pass. It takes AppConfigStore.current(), reads getUser_level_image_url_model() when the config is present, and falls back to the built-in template only when the result is null. It then checks `!userLevelImgUrlModel.isEmpty() && level> 0`. If that holds, it stores the level, makes the view visible and loads IntParser.replace(template, "{level}", String.valueOf(level)). Otherwise it resets level to 0 and sets the view to GONE. The only tests on the configured value are "is it null" and "is it empty". Nothing checks whether the template can actually produce a per-level URL.

That gap causes three visible faults. First, a template such as "…icon_{level}.png " with a trailing blank passes the empty check, and for level 5 the loaded URL still ends in a blank. Second, a template of three spaces is not empty. For level 3 the view becomes VISIBLE, level becomes 3, and the string of spaces goes to the image loader, so the badge area is shown but stays blank. Third, a template that lacks "{level}" passes as well. The replace call then changes nothing, so level 7 and level 42 load the identical image, and the wrong badge looks perfectly normal.

I want to keep the existing meaning of each case the code already handles. A missing config or a null field still uses the built-in template. A configured empty template still turns badges off, because the current comment says a badge is shown only for a non-empty template, and a server may rely on that as an off switch. A level of 0 or below still hides the view and resets level to 0. Callers that pass a wealth level, or 0 when the user has none, must see exactly what they see now for well-formed templates.

The new rules go into a small resolution step. The configured value is trimmed. If the trimmed value is empty, it means "off", exactly as the literal empty string does today, so a blank template now hides the view instead of showing an empty badge. If the trimmed value does not contain the level token, it cannot produce a per-level URL. In that case I use the built-in template rather than hide the badge, because the config is broken and a correct default is better for users than no badge. Otherwise the trimmed template is used.

I am also splitting the URL building out of updateLevel into two package-visible static helpers. resolveLevelUrlModel takes a nullable ConfigDateBean and returns the template to use. buildLevelUrl takes that template and the level and returns the URL, or null when no badge should show. updateLevel then only has to check whether a URL came back. The reason for the static split is testability. Both helpers work on plain strings and a bean, so a unit test can pin down every case without inflating a view or mocking the app config store. The built-in template and the "{level}" token become private constants, but the built-in template spells out "{level}" itself rather than using LEVEL_TOKEN, so the fallback and the placeholder check can still drift apart.

I considered validating inside updateLevel alone, with more conditions on the existing if. That would make the if condition harder to read, and it would leave the rules reachable only through a view. I also considered hiding the badge when the token is missing. That would treat a misconfigured server the same as a deliberate "off", and users would lose badges they should see. The fallback keeps them.

Some edge cases need care. A template that is null stays on the built-in path, not the trimming path, so there is no null dereference. Trimming happens before both the empty check and the token check, so " {level} " counts as valid and is used as "{level}". That is harmless, since the load then simply fails as it would today for such a template. A template containing the token more than once is passed to IntParser.replace unchanged. Whatever it does with repeats today stays the same. The level test in buildLevelUrl is `level <= 0`, the exact complement of the old `level> 0`, so -1 and 0 still take the hide branch and nothing is loaded for them.

The class header comment and the updateLevel documentation describe the fallback, so both need to mention the new cases. The inline comment about what IntParser.replace receives moves into buildLevelUrl, where the call now lives. setLevel keeps its note that it changes neither image nor visibility, which stays true. The ConfigDateBean import is still used, now as the helper's parameter type, and NonNull and Nullable are already imported for the constructors.

Two examples with concrete values. A configured template of three spaces with level 3 today gives VISIBLE, level 3 and a load of the blank string. Under the new rules it gives GONE and level 0. A configured template with no token and level 7 today loads that fixed image. Under the new rules it loads the built-in template with 7 substituted, ending in icon_user_level_7.png. A well-formed configured template with level 12 gives the same URL as before, with "12" in place of the token.

A test should pin down each case. resolveLevelUrlModel with a null bean, and with a bean whose field is null, returns the built-in template. A blank field returns an empty template, and a field with surrounding spaces comes back trimmed. A field without "{level}" returns the built-in template. buildLevelUrl returns null for an empty template and for levels 0 and -1, and returns the substituted URL for a positive level. Together these cover every branch updateLevel now relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's level badge as an image. updateLevel builds an image URL from a template holding
  * a {level} token and loads it, or else hides the view and resets level to 0 when no badge can be
- * shown. The template comes from the current app config, with a built-in fallback. The constructor
+ * shown. The template comes from the current app config, trimmed, with a built-in fallback that is
+ * also used when the configured template lacks the {level} token; a blank template turns badges
+ * off just like an empty one. The constructor
  * makes the image keep its aspect ratio and attaches a click action.
  */
 package com.evmebex.noffa.business.user.ui.widget;
@@ -27,6 +29,13 @@
 public final class UserLevelView extends ImageView {
     public Integer level;
 
+    /** Placeholder in a level image template that stands for the level's decimal text. */
+    private static final String LEVEL_TOKEN = "{level}";
+
+    /** Template used when the app config supplies none, or one without LEVEL_TOKEN. */
+    private static final String DEFAULT_LEVEL_URL_MODEL =
+            "https://img.assets.example/wealth_exp/icon_user_level_{level}.png";
+
     public UserLevelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,35 +55,61 @@
 
     /**
      *  set level
+     *
+     *  Shows the badge for a positive level. A level of 0 or below, or a configured template that
+     *  is empty or blank, hides the view and resets level to 0.
      */
     public final void updateLevel(int level) {
-        // AppConfigStore.current() may return null. Both a null config and a null template field
-        // fall through to the built-in template below.
-        ConfigDateBean configDate = AppConfigStore.current();
-
-        String userLevelImgUrlModel = null;
-        if (configDate != null) {
-            userLevelImgUrlModel = configDate.getUser_level_image_url_model();
-        }
-        if (userLevelImgUrlModel == null) {
-            userLevelImgUrlModel = "https://img.assets.example/wealth_exp/icon_user_level_{level}.png";
-        }
-        // A badge is shown only for a non-empty template and a positive level. A level of 0 or
-        // below, e.g. -1, takes the else branch, which hides the view without loading anything.
-        if (!userLevelImgUrlModel.isEmpty() && level> 0) {
+        // AppConfigStore.current() may return null; resolveLevelUrlModel handles that case.
+        String url = buildLevelUrl(resolveLevelUrlModel(AppConfigStore.current()), level);
+        // A badge is shown only when a URL comes back, that is for a usable template and a
+        // positive level. A level of 0 or below, e.g. -1, takes the else branch, which hides the
+        // view without loading anything.
+        if (url != null) {
             this.level = level;
             setVisibility(View.VISIBLE);
-            // IntParser.replace receives the template, the "{level}" token and the level's decimal
-            // text, e.g. "12" for level 12, and its result is the URL loaded below.
-            String url = IntParser.replace(userLevelImgUrlModel,
-                    "{level}", String.valueOf(level));
-
             GlideImageLoader.loadFullSize(getContext(), url, this);
 
         } else {
             this.level = 0;
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the template for the badge URL. A missing config or a missing template field gives the
+     * built-in template. A configured template is trimmed; if nothing is left, badges are off and
+     * the empty template is returned. A template without LEVEL_TOKEN would point every level at
+     * the same image, so the built-in template is used instead.
+     */
+    @NonNull
+    static String resolveLevelUrlModel(@Nullable ConfigDateBean configDate) {
+        String model = configDate != null ? configDate.getUser_level_image_url_model() : null;
+        if (model == null) {
+            return DEFAULT_LEVEL_URL_MODEL;
+        }
+        model = model.trim();
+        if (model.isEmpty()) {
+            return model;
+        }
+        if (!model.contains(LEVEL_TOKEN)) {
+            return DEFAULT_LEVEL_URL_MODEL;
+        }
+        return model;
+    }
+
+    /**
+     * Builds the badge URL, or returns null when no badge is shown: for an empty template or for a
+     * level of 0 or below.
+     */
+    @Nullable
+    static String buildLevelUrl(@NonNull String model, int level) {
+        if (model.isEmpty() || level <= 0) {
+            return null;
+        }
+        // IntParser.replace receives the template, the "{level}" token and the level's decimal
+        // text, e.g. "12" for level 12, and its result is the URL to load.
+        return IntParser.replace(model, LEVEL_TOKEN, String.valueOf(level));
     }
 
     public final Integer getLevel() {
